Once the tab-change counter reaches the ad threshold on the leap detail screen, it never goes back down. From then on, every tab switch requests an interstitial ad. The ad should come only once per threshold's worth of tab changes, and then the count should start over.

Today `onPageSelected` stores "COUNT_TAB" plus one, then reads it back. If `MainActivity.adsShowCountTab` is non-zero and the stored count is at or above it, it calls `loadInterstitialAd`. Nothing ever lowers the counter. The comment above the code even says so: with a threshold of 3, the third selection and every later one request an ad. The threshold is meant to space ads out, so after the first ad it stops having any effect and each swipe between tabs asks for another interstitial.

The fix belongs at the point where this fragment decides to request the ad. When the new count reaches the threshold, I write 0 back and call `loadInterstitialAd`. Otherwise I store the incremented count. I read the preference once into a local value, so the stored value and the value compared are the same number. `loadInterstitialAd` might already reset the counter itself. That still has to be checked, but probably it does not, since this code was written to rely on the growing value. If it does reset, writing 0 here is harmless. I keep `>=` rather than switching to `==`. A device that already has a count above the threshold from the old behaviour then gets one more ad and is reset, instead of never seeing an ad again.

When the threshold is 0, the feature stays off. The counter keeps growing exactly as before and no ad is requested. The key name and the stored int type stay the same, so the saved preference and any other screen that probably shares "COUNT_TAB" keep working. The inline comment and the class header both describe the counting, so both need to describe the reset. A test should pin down that with a threshold of 3, selections one and two do not call `loadInterstitialAd`, selection three does, and the count then reads 0.

Example with a threshold of 3 and a stored count of 5: the current lines store 6 and request an ad, and the next swipe stores 7 and requests another. The new lines compute 6, store 0 and request one ad. The next two swipes store 1 and 2 with no ad. The third swipe requests the next one.

@@ -3,7 +3,8 @@
  * the leap's title and body, and hosts a four-tab pager of sections for the leap's week, with a
  * tab strip above it. newInstance stores the leap both in the field and as JSON arguments, and
  * onCreateView always reads it back from the arguments. Each tab change adds to a "COUNT_TAB"
- * preference counter, which may trigger an interstitial ad through MainActivity. A no-connection
+ * preference counter; reaching the threshold requests an interstitial ad through MainActivity and
+ * starts the count over. A no-connection
  * banner appears when the device is offline and ads are not removed, and tapping the banner checks
  * again.
  */
@@ -94,14 +95,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is stored in preferences and is only ever increased here. With
-                // adsShowCountTab at 3, the third page selection and every later one call
-                // loadInterstitialAd. A threshold of 0 turns this off.
-                PrefsUtils.putInt(getContext(), "COUNT_TAB", PrefsUtils.getInt(getContext(), "COUNT_TAB") + 1);
-                if (MainActivity.adsShowCountTab != 0) {
-                    if (PrefsUtils.getInt(getContext(), "COUNT_TAB") >= MainActivity.adsShowCountTab) {
-                        ((MainActivity) getActivity()).loadInterstitialAd();
-                    }
+                // The counter is stored in preferences and counts page selections since the last
+                // interstitial request. With adsShowCountTab at 3, every third page selection
+                // calls loadInterstitialAd and starts the count over at 0. A threshold of 0 turns
+                // this off and leaves the counter growing.
+                int countTab = PrefsUtils.getInt(getContext(), "COUNT_TAB") + 1;
+                if (MainActivity.adsShowCountTab != 0 && countTab >= MainActivity.adsShowCountTab) {
+                    PrefsUtils.putInt(getContext(), "COUNT_TAB", 0);
+                    ((MainActivity) getActivity()).loadInterstitialAd();
+                } else {
+                    PrefsUtils.putInt(getContext(), "COUNT_TAB", countTab);
                 }
             }
 
